The clock checks can print a line that contradicts the time they read: if the clock is set back partway through a check, it may still report time moving forward. Each of the five checks should give one verdict from one comparison, so the printed line can be trusted.

Each check stores a first reading, in time or t, and then calls System.currentTimeMillis() again inside the "earlier" test and once more inside the "equal" test. The two conditions read as a three-way comparison of two values, but they can involve three values. The final else assumes that the current time is neither earlier nor equal, while each of those facts was established for a different reading. That is the cause of the problem, and it is the same in all five methods.

Take a first reading of 5000, a second of 5000 and a third of 4990 because the clock is adjusted in between. Today the first test is false, the second is false too, and the method prints "Ok, time still moving forward", although no reading is later than 5000. With a single second reading of 5000, both tests see that value and the output is "Time stood still!". Readings of 5000, 5001 and 5000 go wrong the other way: today they print "Time stood still!" even though the clock has been seen to advance, whereas judging 5001 alone prints the forward message.

I take the second reading once, into a local now, and use it in both conditions. Swapping to a monotonic source such as System.nanoTime() would avoid backward jumps, but it would also defeat the "Time travelling, woo hoo!" branch, which exists to notice them. A shared helper would work as well, but these methods are written as self-contained checks and a local keeps them so. The comments in clockCheckOne and clockCheckFour describe a further read per test, so they have to change too.

One ordinary effect is noticeable: readings of 5000, 5000 and 5001 print the forward message today and will print "Time stood still!", because the later tick is no longer sampled. That line may therefore appear somewhat more often. The message texts and the order of the tests stay as they are. A test should pin down that a second reading below, equal to or above the first selects the matching message, and that the clock is read exactly twice per call; since the methods call the system clock directly, it would need some way to control that clock.

@@ -52,12 +52,13 @@
 
     void clockCheckOne() {
         // Reads that land in the same millisecond return equal values. For example, with time
-        // 5000, a second read of 5000 is not earlier and a third read of 5000 equals time, so
+        // 5000, a second read of 5000 is not earlier and equals time, so
         // "Time stood still!" prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void clockCheckTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void clockCheckThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -91,12 +94,13 @@
     }
 
     void clockCheckFour() {
-        // Same comparison as the other checks, with the first read held in t; each test still
-        // reads the clock again rather than reusing one second value.
+        // Same comparison as the other checks, with the first read held in t; both tests use
+        // the one second read held in now.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void clockCheckFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
